Reading a conversion from a cursor row is hard to scan today. Every argument repeats the same nested "get the value at the index of this column" call, and two columns carry extra conversion rules inline: the 1-means-true flag and the decimal parse with a null fallback. The fixed "PR" type is a bare literal explained only by a comment. The comments on the getters that always return null are misplaced: one of them speaks for another getter. I want this tidied so each column is read in one plain, readable way, with no change to the values that come out.

The factory GetObjectFromCursor builds a TowarPrzelicznik from the current cursor row. It passes seven arguments to the constructor, and each one is written as a nested call: cr.getInt(cr.getColumnIndex("...")) or cr.getString(cr.getColumnIndex("...")). Two arguments go further. The CZY_PODSTAWOWA_SI argument compares the int with 1. The ILOSC_W_JEDN_EWID argument wraps the string read in BigDecUtils.Nowy3MPP with a null fallback. The column name, the cursor lookup and the conversion rule all sit in one expression, so the list is noisy. It is also easy to misread which rule applies to which column.

The root of the noise is that the lookup step, cr.getColumnIndex, is repeated for every column, even though it is the same operation each time. Besides the column name, the only thing that varies is the type being read and, for two columns, what happens to the raw value afterwards. I plan to pull those few read patterns into small private static helpers that take the cursor and a column name: one for int, one for string, one for the 1-means-true flag, and one for the Nowy3MPP decimal. Each argument in the factory then names its column and the kind of value it expects, nothing more.

Another option the code suggests is to keep the inline calls and cache the column indices in local variables first. That would double the line count without making the intent clearer. It would also still leave the flag and decimal rules buried in the argument list. Column-name constants would not help either, because each name is used exactly once. The helpers are the smallest step that puts each rule in one place.

The helpers must do exactly what the inline code does now, in the same order. The int and string helpers call getColumnIndex and then getInt or getString. The flag helper reuses the int helper and returns true only when the value equals 1, so the rule stated in the existing comment keeps holding. The decimal helper passes the string result and null to BigDecUtils.Nowy3MPP, as the current line does. The arguments are still evaluated left to right in the same order, so the sequence of cursor calls does not change. I keep the explanatory comment about the flag on the helper itself, because that is where the rule now lives.

Take a row with TPRZEL_ID 5, TOW_ID 17, CZY_PODSTAWOWA_SI 1 and ILOSC_W_JEDN_EWID "12". Today the object gets 5, 17, true, and whatever Nowy3MPP returns for "12" with null as the fallback. With the helpers it gets the same four values, because each helper makes the same calls. With CZY_PODSTAWOWA_SI set to 2 instead, the current comparison gives false, and the flag helper also gives false, since it compares with 1 and not with zero. That case is worth pinning in a test: any value other than 1, including 2, must stay false. A careless rewrite to "!= 0" would silently change it.

A column missing from the query is another edge. getColumnIndex then returns -1, and the following getInt or getString receives -1. The helpers pass that -1 along unchanged, so whatever the cursor does with it now, it still does. I am not adding any guard there, because that would change behaviour the caller may depend on.

The constructor assigns TYP from the literal "PR", with a comment noting that this matches TowarKodKreskowyEx.RODZAJ_KODU_KK_PRZELICZNIK. I am not sure that constant is reachable from this package under that name, so I do not want to reference it directly. Instead, I give the value a private static final constant at the top of the class, documented with the same remark, and assign TYP from it. The public TYP field and getTYP keep returning "PR". Because the constant is static, it adds nothing to the serialized form. The serialization of the Serializable instances is therefore unchanged, which matters if conversion objects are passed between screens.

The three getters that always return null carry muddled documentation. getRODZAJ_KODU says only "@return null". getRODZAJ_PARTII has no comment at all. The comment on getDANE_EX_CENA_PARTII talks about both the batch kind and the batch price, so it also speaks for getRODZAJ_PARTII. I give each getter its own one-line reason: a conversion has no barcode kind, no batch kind and no batch price. The return values stay null. This is comment work only, but without it the comment on getDANE_EX_CENA_PARTII would keep describing a method it does not sit on.

I am placing the helpers at the end of the class, after the interface getters. That keeps the public surface (fields, constructor, factory, getters) at the top, where readers look first. They are private, so nothing outside the class can come to depend on them. The public fields TOW_ID, SYMBOL_JED and ILOSC_W_JEDN_EWID are read directly elsewhere in the program: a dictionary entry is built from TOW_ID and SYMBOL_JED, and a counted quantity is set from ILOSC_W_JEDN_EWID. They keep their names, types and values.

Nothing else has to change. The constructor signature is untouched. GetObjectFromCursor keeps its name and its static Cursor-to-TowarPrzelicznik shape, which a database helper calls from its cursor wrapper. No new imports are needed, because Cursor, BigDecimal and BigDecUtils are already imported.

A test should build a cursor row with known values and check each field of the result. It should include the flag at 0, 1 and 2 (expecting false, true, false) and a decimal string against what BigDecUtils.Nowy3MPP returns for it directly. It should also check that TYP is "PR", that getCZY_PODSTAWOWY is false even when the flag is 1, and that the three batch and kind getters return null.

@@ -16,6 +16,12 @@
  * Przelicznik towarowy.
  */
 public class TowarPrzelicznik implements Serializable, IKodKreskowy {
+    /**
+     * Fixed barcode type of every conversion, the same value as
+     * TowarKodKreskowyEx.RODZAJ_KODU_KK_PRZELICZNIK.
+     */
+    private static final String TYP_PRZELICZNIKA = "PR";
+
     public final int TPRZEL_ID;
     public final int TOW_ID;
     public final String ID_TOWARU;
@@ -40,21 +46,19 @@
         this.ID_TOWARU = ID_TOWARU;
         this.SYMBOL_JED = SYMBOL_JED;
         this.KOD_KRESKOWY = KOD_KRESKOWY;
-        // Fixed type "PR", the same value as TowarKodKreskowyEx.RODZAJ_KODU_KK_PRZELICZNIK.
-        this.TYP = "PR";
+        this.TYP = TYP_PRZELICZNIKA;
         this.CZY_PODSTAWOWA_SI = CZY_PODSTAWOWA_SI;
         this.ILOSC_W_JEDN_EWID = ILOSC_W_JEDN_EWID;
     }
 
     public static TowarPrzelicznik GetObjectFromCursor(Cursor cr) {
-        // CZY_PODSTAWOWA_SI is true only when the column holds the integer 1.
-        return new TowarPrzelicznik(cr.getInt(cr.getColumnIndex("TPRZEL_ID")),
-                cr.getInt(cr.getColumnIndex("TOW_ID")),
-                cr.getString(cr.getColumnIndex("ID_TOWARU")),
-                cr.getString(cr.getColumnIndex("SYMBOL_JED")),
-                cr.getString(cr.getColumnIndex("KOD_KRESKOWY")),
-                cr.getInt(cr.getColumnIndex("CZY_PODSTAWOWA_SI")) == 1,
-                BigDecUtils.Nowy3MPP(cr.getString(cr.getColumnIndex("ILOSC_W_JEDN_EWID")), null)
+        return new TowarPrzelicznik(odczytajInt(cr, "TPRZEL_ID"),
+                odczytajInt(cr, "TOW_ID"),
+                odczytajString(cr, "ID_TOWARU"),
+                odczytajString(cr, "SYMBOL_JED"),
+                odczytajString(cr, "KOD_KRESKOWY"),
+                odczytajFlage(cr, "CZY_PODSTAWOWA_SI"),
+                odczytajBigDecimal(cr, "ILOSC_W_JEDN_EWID")
         );
     }
 
@@ -88,6 +92,8 @@
     }
 
     /**
+     * Conversions have no barcode kind.
+     *
      * @return null
      */
     @Override
@@ -95,16 +101,47 @@
         return null;
     }
 
+    /**
+     * Conversions carry no batch data, so the batch kind is null.
+     */
     @Override
     public String getRODZAJ_PARTII() {
         return null;
     }
 
     /**
-     * Conversions carry no batch data, so the batch kind and batch price are null.
+     * Conversions carry no batch data, so the batch price is null.
      */
     @Override
     public BigDecimal getDANE_EX_CENA_PARTII() {
         return null;
     }
+
+    /**
+     * Reads an integer column by name from the current cursor row.
+     */
+    private static int odczytajInt(Cursor cr, String kolumna) {
+        return cr.getInt(cr.getColumnIndex(kolumna));
+    }
+
+    /**
+     * Reads a text column by name from the current cursor row.
+     */
+    private static String odczytajString(Cursor cr, String kolumna) {
+        return cr.getString(cr.getColumnIndex(kolumna));
+    }
+
+    /**
+     * Reads a flag column by name; true only when the column holds the integer 1.
+     */
+    private static boolean odczytajFlage(Cursor cr, String kolumna) {
+        return odczytajInt(cr, kolumna) == 1;
+    }
+
+    /**
+     * Reads a decimal column by name, parsed by Nowy3MPP with a null fallback.
+     */
+    private static BigDecimal odczytajBigDecimal(Cursor cr, String kolumna) {
+        return BigDecUtils.Nowy3MPP(odczytajString(cr, kolumna), null);
+    }
 }
